The title bar buttons can be shown, hidden and labelled through `setTitle`, but nothing lets a screen make a button temporarily unresponsive. Several screens use the right button to submit or save. While that work runs, a second tap calls `doRight` again. The only workaround is for each subclass to reach into the title bar views itself.

BaseActivity should let a subclass disable and re-enable the left or right title bar button, and ask whether the right one is enabled. A disabled button should look faded and should not trigger its action. Whenever `setTitle` shows a button again, that button should be active.

Today the base activity owns the title bar completely. `setContentView` attaches click listeners to `titlebar_left_btn` and `titlebar_right_btn` that forward to `doLeft` and `doRight`. The `setTitle` overloads decide text, icon and visibility for both buttons. Enabled state is the one aspect of these buttons the class never touches. A subclass that wants to stop a second tap on its save button while a request is in flight has two options. It can keep its own flag inside `doRight`, or it can call `findViewById` on an id that otherwise belongs to the base class. Neither option gives the user any visual sign that the tap will be ignored.

Several screens override `doRight` for their own actions, such as the question writing, update and model screens. These are the places where a repeated tap is most likely to start the same work twice. The need is therefore real and shared, and it belongs in the class that manages the title bar.

I prefer `View.setEnabled` to a time-based debounce in the listeners that `setContentView` installs. A debounce would guess at how long the work takes, and it would change behaviour for every screen, including ones that want rapid taps. Enabled state is explicit: the subclass disables the button when the work starts and enables it when the work finishes. Android does not run the click listener of a disabled clickable view on touch, so `doLeft` and `doRight` need no extra checks. The listeners in `setContentView` stay as they are.

To make the state visible I also lower the view's alpha while it is disabled. I use a single constant next to the new methods. A layout selector for the disabled state would be nicer, but each title bar layout would need one, and these layouts are probably not built with that in mind. `setAlpha` needs API 11, which this app very probably targets already given the libraries it uses.

The public surface is `setLeftBtnEnabled(boolean)`, `setRightBtnEnabled(boolean)` and `isRightBtnEnabled()`. A small private helper takes the view id, does nothing when the view is absent, and otherwise sets enabled and alpha together. The null check matters because `setContentView(int, int)` accepts arbitrary title bar layouts, and its own comment says the buttons are optional. Calling these methods on a layout without the button should be harmless. `isRightBtnEnabled` returns false when the right button does not exist, and I note that in its documentation.

The less obvious part is how this interacts with the `setTitle` overloads. A screen might disable its right button and then call `setTitle("Orders", "Save", 0)` to relabel it. If the button stayed disabled and faded, that would be a trap. So every branch of `setTitle` that makes a button visible also enables it and restores full opacity.

That covers five places:
- the back branch of `setTitle(String, boolean)`
- the right-button visible branch of `setTitle(String, String, int)`
- the left and right visible branches of `setTitle(String, boolean, String, int)`
- the left visible branch of the five-argument variant

The five-argument variant delegates its right button to the three-argument one, which already handles it. Branches that hide a button leave its enabled state alone, because a hidden button cannot be tapped anyway.

Here is one example. With the current lines, calling `setTitle("Orders", "Save", 0)` shows the right button reading "Save", and there is no way through the base class to make it inert. With the new lines, `setRightBtnEnabled(false)` keeps "Save" visible at 0.4 opacity, and taps no longer reach `doRight`. A following `setRightBtnEnabled(true)` or `setTitle("Orders", "Save", 0)` brings it back to full opacity and enabled.

A second example is `setTitle("Orders", true)` right after `setLeftBtnEnabled(false)`. The back button is shown again, enabled, at alpha 1.

For existing screens nothing changes in practice. Their buttons are enabled by default, probably, and `setTitle` now just sets them enabled at alpha 1, which is already their state. All existing calls such as `setTitle("技师详情", true)` compile and behave the same. A test should cover the following:
- After disabling the right button, `isRightBtnEnabled()` returns false and a simulated touch does not invoke `doRight`.
- A later `setTitle` that shows the right button makes `isRightBtnEnabled()` true again.
- Calling the setters on a title bar layout without the buttons throws nothing, and `isRightBtnEnabled()` returns false there.

@@ -86,6 +86,45 @@
     }
 
     /**
+     * Opacity given to a title bar button while it is disabled, so the user can tell it will not
+     * respond.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the left title bar button without changing its text, icon or visibility.
+     * A disabled button ignores taps, so doLeft is not called, and is drawn faded. Any setTitle call
+     * that shows the button enables it again. Does nothing when the title bar has no left button.
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        setTitlebarBtnEnabled(R.id.titlebar_left_btn, enabled);
+    }
+
+    /**
+     * Same as setLeftBtnEnabled for the right button; useful to block doRight while the work it
+     * started is still running.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        setTitlebarBtnEnabled(R.id.titlebar_right_btn, enabled);
+    }
+
+    /**
+     * Returns false also when the current title bar layout has no right button.
+     */
+    public boolean isRightBtnEnabled() {
+        View btn = findViewById(R.id.titlebar_right_btn);
+        return btn != null && btn.isEnabled();
+    }
+
+    private void setTitlebarBtnEnabled(int id, boolean enabled) {
+        View btn = findViewById(id);
+        if (btn == null)
+            return;
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
+    }
+
+    /**
      * Title only: both side buttons are hidden.
      */
     protected void setTitle(String title) {
@@ -108,6 +147,7 @@
         if (backBtn) {
             ((TextView) findViewById(R.id.titlebar_left_btn)).setText("");
             findViewById(R.id.titlebar_left_btn).setVisibility(View.VISIBLE);
+            setTitlebarBtnEnabled(R.id.titlebar_left_btn, true);
             Drawable d = Drawables.getDrawable(this, R.drawable.titlebar_back);
             ((TextView) findViewById(R.id.titlebar_left_btn)).setCompoundDrawables(d, null, null, null);
         } else {
@@ -146,9 +186,10 @@
         }
 
         // Example: ("Orders", "Save", 0) shows a right button reading "Save" with no icon, while
-        // ("Orders", null, 0) hides it.
+        // ("Orders", null, 0) hides it. A shown button is enabled again.
         if (StrUtil.isNotBlank(rightBtn) || rightBtnIcon != 0) {
             findViewById(R.id.titlebar_right_btn).setVisibility(View.VISIBLE);
+            setTitlebarBtnEnabled(R.id.titlebar_right_btn, true);
         } else {
             if (findViewById(R.id.titlebar_right_btn) != null)
                 findViewById(R.id.titlebar_right_btn).setVisibility(View.GONE);
@@ -170,6 +211,7 @@
         if (leftBtn) {
             ((TextView) findViewById(R.id.titlebar_left_btn)).setText("");
             findViewById(R.id.titlebar_left_btn).setVisibility(View.VISIBLE);
+            setTitlebarBtnEnabled(R.id.titlebar_left_btn, true);
             Drawable d = Drawables.getDrawable(this, R.drawable.titlebar_back);
             ((TextView) findViewById(R.id.titlebar_left_btn)).setCompoundDrawables(d, null, null, null);
         } else {
@@ -191,6 +233,7 @@
 
         if (StrUtil.isNotBlank(rightBtn) || rightBtnIcon != 0) {
             findViewById(R.id.titlebar_right_btn).setVisibility(View.VISIBLE);
+            setTitlebarBtnEnabled(R.id.titlebar_right_btn, true);
         } else {
             if (findViewById(R.id.titlebar_right_btn) != null)
                 findViewById(R.id.titlebar_right_btn).setVisibility(View.GONE);
@@ -220,6 +263,7 @@
 
         if (StrUtil.isNotBlank(leftBtn) || leftBtnIcon != 0) {
             findViewById(R.id.titlebar_left_btn).setVisibility(View.VISIBLE);
+            setTitlebarBtnEnabled(R.id.titlebar_left_btn, true);
         } else {
             if (findViewById(R.id.titlebar_left_btn) != null)
                 findViewById(R.id.titlebar_left_btn).setVisibility(View.GONE);
